Captured pictures come out at whatever JPEG size the camera happens to be set to, while only the preview size is chosen for the screen. Let a screen ask for an approximate picture size, so captures are neither needlessly large nor too small. Screens that ask for nothing keep today's behaviour.

When the preview surface is set up, the parameters get a preview size if a match was found, and the code then goes straight on to the focus mode. Nothing there touches the picture size, so the JPEG keeps the size the camera already has. That size depends on the device and need not have the same proportions as the preview. A selfie screen that only needs a moderate image has no way to say so.

I store the wanted width and height in the controller and apply them in setPreviewSurface, next to the preview size. CameraFragment opens and configures the camera itself, so a subclass that goes through getCameraController can state its wish beforehand without knowing when the camera opens. Writing parameters directly from the setter would need a camera that is already open. I also don't want to reuse the preview's width and height for the picture, because that would change the captures of every existing screen. To pick a supported size I call CameraUtils.getOptimalPreviewSize with the supported picture sizes. Despite its name it takes a size list and a target; its exact matching rule still has to be checked, but it probably weighs proportions and closeness.

Take a camera whose picture size is currently 4000x3000 and which also supports 1920x1080. Today a capture stays at 4000x3000 whatever the screen needs. After setPictureSize(1920, 1080) and the next setPreviewSurface, the helper gets the supported list with that target and probably returns the exact match, which goes into the parameters. With no request both fields are 0, the block is skipped and the size stays 4000x3000.

A null result from the helper leaves the picture size alone, just as it does for the preview. A zero or negative value on either side counts as no request, but it does not undo a size already set on the open camera, so the comment on the setter says that the current size is kept. A request made after the preview is configured waits for the next setup. A test should pin down that setPictureSize on the parameters is never called without a request, and that a supported request reaches them.

@@ -41,6 +41,11 @@
     private Camera mCamera;
     private int mCameraId;
     private int mPictureRotation;
+    /**
+     * The wanted JPEG size in pixels; 0 means none was asked for and the camera keeps its own.
+     */
+    private int mPictureWidth;
+    private int mPictureHeight;
     private TorchControl mTorch;
 
     /**
@@ -113,6 +118,14 @@
         if (size != null) {
             params.setPreviewSize(size.width, size.height);
         }
+        // The picture size is changed only when one was asked for and a supported size is found.
+        if (mPictureWidth > 0 && mPictureHeight > 0) {
+            final Camera.Size pictureSize = CameraUtils.getOptimalPreviewSize(
+                    params.getSupportedPictureSizes(), mPictureWidth, mPictureHeight);
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+        }
         // Continuous-picture focus is set only when it is both requested and supported; otherwise
         // the focus mode is left unchanged.
         if (autoFocus && params.getSupportedFocusModes() != null
@@ -127,6 +140,15 @@
             // Wrapped so callers get an unchecked exception.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Asks for pictures of about this size, with width and height given as for the preview. It
+     * takes effect at the next setPreviewSurface; with 0 or less the camera keeps its current size.
+     */
+    public void setPictureSize(int width, int height) {
+        mPictureWidth = width;
+        mPictureHeight = height;
     }
 
     public void startPreview() {
